Pressing one of our custom buttons and then sliding the finger away still fires a click when the finger lifts. It does not matter how far away the finger ends up. The pressed look also stays on the whole time, so the user gets no hint that lifting now will trigger the action.

Touch handling should behave like a normal Android button. The pressed look should follow the finger, turning off when it slides clearly past the edges and back on when it returns. Only a release that is still on the view should count as a click. On a remote-control screen full of adjacent buttons, this stops accidental actions.

In onTouchEvent, ACTION_DOWN sets isFocus and isEnterView, so onDraw takes the OnDrawEnterDown branch. ACTION_UP always sets isFocus, clears isEnterView, calls OnChangeStateView, invalidates, and then notifies clickListener and the OnClickBaseViewListener. ACTION_CANCEL only clears isEnterView. Every other action, ACTION_MOVE included, falls into the empty default branch. The method returns true for everything, so after ACTION_DOWN the view receives the whole gesture stream. It receives the moves and the final up even when the finger has wandered far outside its bounds.

The cause is plain: nothing looks at the coordinates. The switch reacts only to the action code, so a release anywhere on the screen counts as a click on the view where the gesture started. The pressed look is tied to the same two flags and never changes between down and up, so the user cannot tell that moving away would cancel. On a screen of neighbouring buttons, which the directional neighbour fields suggest is what these views are built for, this easily triggers the wrong action.

What I want is the familiar platform behaviour. While the finger is down, the view tracks whether it is still inside. Sliding out drops the pressed look, sliding back in restores it, and lifting counts as a click only if the finger is inside at that moment. I do not want the boundary to be the raw pixel edge. A finger that drifts a few pixels past the edge of a small button should still click, so the bounds are widened by the system touch slop from ViewConfiguration. That class lives in android.view, a package the file already imports from, so the one new import is android.view.ViewConfiguration. The slop is read once in the currently empty initView, which every constructor already calls.

I could simply compare the ACTION_UP coordinates against the bounds and leave ACTION_MOVE alone. That fixes the spurious click but leaves the pressed look lying to the user for the whole drag. Since the drawing hooks are driven by isEnterView, the better fix is to keep that flag in step with the finger during the move. Doing this in ACTION_MOVE costs nothing extra in drawing if I only invalidate when the inside/outside state actually flips, rather than on every move event.

To track this I need two new private fields. isTrackingTouch is true between a down and its up or cancel. isTouchInside says whether the finger was inside at the last event. ACTION_DOWN sets both. ACTION_MOVE, only while tracking, computes the inside state for the event's local x and y and hands it to a small helper. That helper returns early when nothing changed; otherwise it sets isTouchInside and isEnterView to the new value and invalidates. isFocus is left alone during the move, so an unpressed, still-focused view draws through OnDrawEnterUp while the finger is outside and through OnDrawEnterDown again once it returns.

ACTION_UP decides the click from three things: tracking is active, the finger was inside at the last move, and the up position itself is inside. Then it resets the tracking state and sets isFocus true and isEnterView false, exactly as today. A release inside keeps the existing order: OnChangeStateView, then invalidate, then clickListener, then the base listener. The two listener calls move into a private helper so that order is stated in one place. A release outside only invalidates. It does not call OnChangeStateView, because that hook runs alongside a real click today, and a subclass such as the settings status view probably flips its own state there. Running it for a cancelled gesture would change state with no click behind it.

ACTION_CANCEL keeps its current effect on the drawing flags: only isEnterView is cleared and focus stays. It also ends tracking now, so a stray move or up after a cancel cannot produce a click. I update the comment above that case to say so, along with the comment above ACTION_UP, the class header's sentence about releases counting as clicks, and the setOnClickListener javadoc, which should now say the copy is called on a release inside the view.

I also switch from getAction to getActionMasked for the switch. For single-pointer events the two are identical, so DOWN, UP, MOVE and CANCEL match as before. For secondary pointers, getAction carries a pointer index in its high bits and already fell into default, and with the masked value ACTION_POINTER_DOWN and ACTION_POINTER_UP still have no case, so nothing new reacts to them. The log line keeps printing event.getAction(), so its text is unchanged. The coordinates come from getX and getY, which read pointer index zero. That is good enough for a button and matches how the rest of the gesture is treated.

The inside test uses the view's own coordinate space, which is what MotionEvent hands to onTouchEvent. A point counts as inside when x is at least minus the slop and below getWidth plus the slop, and likewise for y with getHeight. For a concrete case, take a view 200 by 100 pixels and suppose the scaled slop is 16. The accepted x range is then from -16 up to but not including 216. Consider a down at (50, 50), a move to (300, 50) and an up at (300, 50). Today that fires OnChangeStateView, clickListener.onClick and OnBaseClick, and the view draws enter-down until the up. With the change, the move flips isEnterView to false and redraws with OnDrawEnterUp. The up finds the finger outside, so no hook or listener runs, and the view ends focused and unpressed, which is the same end state as today minus the click.

A second example: down at (50, 50), move to (300, 50), move back to (210, 50), up at (210, 50). The first move turns the pressed look off. The second finds 210 below 216 and turns it back on. The up is inside, so the click runs in the existing order. A plain tap with no movement never enters ACTION_MOVE's flip, because the down already marked it inside, so ordinary taps behave exactly as today.

One behavioural edge worth stating: an ACTION_UP that arrives without a preceding ACTION_DOWN no longer clicks, because tracking was never started. In a normal gesture stream the view always sees the down first, since it returns true for it. The framework sends ACTION_CANCEL, not a bare up, when a parent steals the gesture. So this should only affect artificially injected events. setEnterView, which the group view uses for its own navigation, is untouched, so key-driven presses and their OnBaseClick reports keep working as before. The hover path in onGenericMotionEvent is also left as it is.

Callers see one difference, and it is intended: drags that end outside the view no longer produce onClick or OnBaseClick. Everything else they rely on keeps its signature and meaning. That includes getMyFocusable, checkClickVer, clearFocus, setFocusable, the neighbour accessors, setPosition and getPosition, and the listener interface. checkClickVer naturally reports false while the finger is outside, since isEnterView is cleared then, which is the honest answer.

A test should pin down four things on a view laid out at a known size. A down and up at the same inside point calls the click listener once and the base listener once, in that order, after OnChangeStateView. A down, an outside move and an outside up calls none of them and leaves getMyFocusable true and isEnterView false. A down, an outside move, an inside move and an inside up clicks once. A point just inside the slop margin still counts, while one just beyond it does not. A cancel followed by an up must not click.

@@ -2,8 +2,11 @@
  * A custom View whose drawing follows three flags: hover, focus and enter (pressed). onDraw calls
  * one of four abstract hooks. Hover wins over everything else. Otherwise a focused, pressed view
  * draws "enter down", a focused, released view draws "enter up", and an unfocused view draws "not
- * focus". Touch events, hover events and the setters update these flags and invalidate. A release
- * counts as a click and is reported to both a View.OnClickListener and an OnClickBaseViewListener.
+ * focus". Touch events, hover events and the setters update these flags and invalidate. While a
+ * finger is down the pressed look follows it: it is dropped when the finger slides past the edges
+ * (widened by the system touch slop) and comes back when the finger returns. Only a release that is
+ * still inside counts as a click and is reported to both a View.OnClickListener and an
+ * OnClickBaseViewListener.
  * The view also stores four directional neighbours and a position for containers that navigate
  * between views.
  */
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.telremex.MyLog.MyLog;
 
@@ -37,6 +41,18 @@
      * focused or pressed.
      */
     private boolean isHoverView = false;
+    /**
+     * Distance in pixels a finger may drift past the edges before it counts as outside the view.
+     */
+    private int touchSlop;
+    /**
+     * True between a touch down and its release or cancel.
+     */
+    private boolean isTrackingTouch = false;
+    /**
+     * True while the tracked finger is inside the view (including the touch slop margin).
+     */
+    private boolean isTouchInside = false;
 
     public interface OnClickBaseViewListener {
         void OnBaseClick(BaseView baseView);
@@ -51,6 +67,7 @@
     }
 
     private void initView(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BaseView(Context context) {
@@ -118,30 +135,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MyLog.e(TAB,"onTouchEvent : " + event.getAction());
-        int eventaction = event.getAction();
+        int eventaction = event.getActionMasked();
         switch (eventaction) {
             case MotionEvent.ACTION_DOWN:
                 isFocus = true;
                 isEnterView = true;
-                invalidate();
-                break;
-            // On release the view stays focused and unpressed. OnChangeStateView runs before the
-            // redraw, then the click listener, then the base listener.
+                isTrackingTouch = true;
+                isTouchInside = true;
+                invalidate();
+                break;
+            // While the finger is down the pressed flag follows it: leaving the view (beyond the
+            // touch slop) drops the pressed look, coming back restores it. Focus stays set.
+            case MotionEvent.ACTION_MOVE:
+                if (isTrackingTouch) {
+                    updateTouchInside(isPointInsideView(event.getX(), event.getY()));
+                }
+                break;
+            // On release the view stays focused and unpressed. A release inside the view runs
+            // OnChangeStateView before the redraw, then the click listener, then the base listener.
+            // A release outside the view only redraws and reports no click.
             case MotionEvent.ACTION_UP:
+                boolean releasedInside = isTrackingTouch && isTouchInside
+                        && isPointInsideView(event.getX(), event.getY());
+                resetTouchTracking();
                 isFocus = true;
                 isEnterView = false;
-                OnChangeStateView();
-                invalidate();
-                if (clickListener != null)
-                    clickListener.onClick(this);
-
-                if (listener != null)
-                    listener.OnBaseClick(this);
-                break;
-            // A cancelled touch clears only the pressed flag; focus stays set and no click is
-            // reported.
+                if (releasedInside) {
+                    OnChangeStateView();
+                    invalidate();
+                    dispatchTouchClick();
+                } else {
+                    invalidate();
+                }
+                break;
+            // A cancelled touch clears only the pressed flag and ends tracking; focus stays set and
+            // no click is reported.
             case MotionEvent.ACTION_CANCEL:
                 isEnterView = false;
+                resetTouchTracking();
                 invalidate();
                 break;
             default:
@@ -149,6 +180,42 @@
         }
         // Every touch event is consumed, including ones this switch ignores.
         return true;
+    }
+
+    /**
+     * True when the point, in this view's own coordinates, lies inside the view or within the
+     * touch slop around its edges.
+     */
+    private boolean isPointInsideView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Moves the pressed flag along with the finger and redraws only when the inside state flips.
+     */
+    private void updateTouchInside(boolean inside) {
+        if (inside == isTouchInside)
+            return;
+        isTouchInside = inside;
+        isEnterView = inside;
+        invalidate();
+    }
+
+    private void resetTouchTracking() {
+        isTrackingTouch = false;
+        isTouchInside = false;
+    }
+
+    /**
+     * Reports a click from a touch release: the View.OnClickListener first, then the base listener.
+     */
+    private void dispatchTouchClick() {
+        if (clickListener != null)
+            clickListener.onClick(this);
+
+        if (listener != null)
+            listener.OnBaseClick(this);
     }
 
     public boolean checkClickVer() {
@@ -189,7 +256,8 @@
     }
 
     /**
-     * Keeps its own copy of the listener because onTouchEvent calls it directly.
+     * Keeps its own copy of the listener because onTouchEvent calls it directly when a touch is
+     * released inside the view.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
